The gig form's import callback only accepts a single picked Uri. If the screen moves to a picker that lets the user choose several files at once, the result arrives as a List of Uris, and this callback fails with a cast error instead of importing anything. Users who want to bring in several documents have to repeat the picker once per file. Mode 2 should accept either one Uri or a List of them and start one import for each Uri in it. A null result or an empty selection should still do nothing, and single-pick screens should behave exactly as today.

In mode 2 the callback casts its argument straight to Uri. If the Uri is not null, it builds a UriImportJob from the Context in target, the Uri, the result callback in subject and the state holder. It then hands that job to c4.x_2.t together with the scope kept in auxiliary. A null argument skips all of this and just returns E3.o_2.a. That fits a single-pick launcher, but a multi-pick launcher delivers a List. The first line of the branch, Uri uri = (Uri) value, would then throw a ClassCastException before any job is built. Nothing else in the class can take a List, so mode 2 today can only ever import one file per pick.

What I want is for mode 2 to look at the runtime type of its argument. A Uri keeps today's path. A List is walked, and each element that is a Uri starts its own job. Anything else, null included, falls through and the branch returns E3.o_2.a as it does now. Using instanceof checks means null needs no separate guard, since null is never an instance of Uri or List. The same holds for null elements inside a list, so a sparse list cannot crash the loop either.

I could have added a new mode number for multi-pick, the way the class already separates country, chips and language. But the job, the scope, the Context and the result callback are the same for one file or many. A separate mode would need its own constructor with the same four-argument layout and nothing new to say. Keeping it inside mode 2 also means the existing constructor, GigFormCallbacks(scope, context, callback, state), works for both kinds of launcher. A screen can switch pickers without touching how it builds the callback.

To keep the two paths from drifting apart, I move the job construction and the call to c4.x_2.t into a small private method, launchImport. It builds the UriImportJob from exactly the same arguments in the same order and passes the same nulls and the same 3 to c4.x_2.t. The single-Uri path therefore produces the same call it does today. The comment about the scope living in auxiliary and the Context in target moves with that code, because it describes those casts. I put the method at the end of the class so it sits after the constructors and does not split the mode 2 constructor from its doc comment.

Take some examples. A single non-null Uri gives one UriImportJob, both today and after the change. A null value starts nothing either way. A List holding two Uris throws at the cast today; afterwards it starts two jobs, one per Uri, in list order. An empty List throws today, and afterwards it starts nothing and returns E3.o_2.a. A List that holds a Uri and a null starts one job and skips the null.

One thing to keep in mind is that every job launched from a single list gets the same result callback and the same state holder. If the state holder tracks something like a busy flag, overlapping jobs will each write to it, and the last one to finish decides what it ends up showing. That is probably acceptable for a first version, since each job still reports its own result through the callback. Before any screen wires up a multi-pick launcher, though, I should check how UriImportJob uses that state. Order of launch follows list order, but completion order is up to the scope.

The rest of the class stays as it is. Modes 0, 1 and the language branch are untouched, and the country and language callers keep constructing the class exactly as before. The header comment currently says mode 2 starts an import job for "a picked Uri". That no longer tells the whole story, so I reword it to cover one job per Uri, given alone or in a List. I also extend the mode 2 constructor's doc to say the callback accepts either form.

A test should pin down four cases with a fake scope that records launched jobs. A single Uri gives exactly one job. A List of two Uris gives two jobs carrying those Uris in order. An empty List or a null gives none. A List mixing a Uri with a null gives exactly one.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose behaviour depends on mode. Mode 0 applies a picked country, mode 1
- * fills a lazy row with category chips, mode 2 starts an import job for a picked Uri, and any
- * other mode stores a language choice. The four shared fields mean different things in each mode,
- * as the constructors show. Every branch returns E3.o_2.a.
+ * fills a lazy row with category chips, mode 2 starts one import job for each picked Uri, whether
+ * it arrives alone or in a List, and any other mode stores a language choice. The four shared
+ * fields mean different things in each mode, as the constructors show. Every branch returns
+ * E3.o_2.a.
  */
 package app.ui.screens;
 
@@ -91,14 +92,19 @@
                 }
             case 2:
                 {
-                    Uri uri = (Uri) value;
-                    // A null Uri launches nothing and returns straight away.
-                    if (uri != null) {
-                        UriImportJob job = new UriImportJob((Context) this.target, uri, (R3.c_2) this.subject, this.state, null);
-                        // The coroutine scope is stored in auxiliary for this mode, and the
-                        // Context in target.
-                        c4.x_2.t((c4.v_2) this.auxiliary, null, null, job, 3);
+                    // A single-pick launcher delivers one Uri and a multi-pick launcher a List of
+                    // them; each Uri gets its own import job, in list order.
+                    if (value instanceof Uri) {
+                        launchImport((Uri) value);
+                    } else if (value instanceof List) {
+                        for (Object item : (List) value) {
+                            // Null or non-Uri entries are skipped.
+                            if (item instanceof Uri) {
+                                launchImport((Uri) item);
+                            }
+                        }
                     }
+                    // A null value or an empty List launches nothing and returns straight away.
                     return E3.o_2.a;
                 }
             default:
@@ -126,7 +132,8 @@
 
     /**
      * Mode 2 layout: auxiliary holds the scope, target the Context and subject the result
-     * callback.
+     * callback. The resulting callback accepts either a single Uri or a List of Uris, and every
+     * job it starts shares the same callback and state.
      */
     public GigFormCallbacks(c4.v_2 scope, Context context, R3.c_2 callback, O.b0_2 state) {
         this.mode = 2;
@@ -147,4 +154,13 @@
         this.auxiliary = auxiliary;
         this.target = target;
     }
+
+    /**
+     * Starts one import job for uri. Only used by mode 2.
+     */
+    private void launchImport(Uri uri) {
+        UriImportJob job = new UriImportJob((Context) this.target, uri, (R3.c_2) this.subject, this.state, null);
+        // The coroutine scope is stored in auxiliary for this mode, and the Context in target.
+        c4.x_2.t((c4.v_2) this.auxiliary, null, null, job, 3);
+    }
 }
